DrawableTextView breaks its icons when the drawable size is zero or negative, whether from the drawableSize attribute or setDrawableSize. Setting drawables then gives them empty or inverted bounds, so the icon disappears and a negative size even pulls the text sideways. resizeCompoundDrawables already ignores such sizes, so the class contradicts itself. A non-positive size should mean that no size is forced: drawables keep the bounds they arrive with, and the intrinsic-bounds setters give the intrinsic size, as on a plain TextView. Positive sizes must behave exactly as today.

The class has two different answers to a size that is not positive. resizeCompoundDrawables checks mDrawableSize > 0 before it touches any bounds, so zero or a negative value leaves the drawables alone there. setCompoundDrawables and setCompoundDrawablesRelative have no such check around their assignments: each non-null drawable gets Rect(0, 0, mDrawableSize, mDrawableSize) whatever the value is. Nothing stops such a value from arriving, because the init block stores what getDimensionPixelSize returns and setDrawableSize stores dp.dpi() directly.

Take a size of 0 and an icon whose intrinsic size is 48 by 48 pixels, passed to setCompoundDrawablesRelativeWithIntrinsicBounds outside edit mode. Today the call is routed to setCompoundDrawablesRelative, which sets the bounds to Rect(0, 0, 0, 0). The icon is attached but draws nothing, and TextView still reserves the drawable padding for it because the drawable is not null. With the new code the same call goes to the superclass, which sets Rect(0, 0, 48, 48), and the icon appears at its own size.

A negative size is worse. If setDrawableSize(-8) becomes -16 pixels, which is probably what dpi() gives at a density of 2, the bounds become Rect(0, 0, -16, -16). TextView takes the width of those bounds as the drawable's width and adds it to the compound padding, so the text moves 16 pixels towards the edge. With the new code, a drawable that arrives with bounds of Rect(0, 0, 48, 48) keeps them, and the padding is calculated from 48.

I want one meaning for a non-positive size, and the check in resizeCompoundDrawables already suggests it: do not force anything. That is also the most useful meaning, since a layout can then ask for intrinsic icons by setting drawableSize to 0dp. Replacing a bad value with the 20 dp default would silently show a size that nobody asked for, and it would conflict with the existing check. Throwing from setDrawableSize would turn a cosmetic problem into a crash, and it would not fit the attribute path, where the value comes from a layout resource.

The condition and the assignment should each exist once. I put the condition in a private property, hasForcedSize, and the bounds assignment in a small private function, forceDrawableSize, which the resize loop and both setters call. This way the three places cannot drift apart again. The function does nothing for a null drawable, as the safe calls do today.

hasForcedSize has to be computed by a getter and not stored. The superclass constructor can call the overridden setters before any property initialiser of this class has run, and at that point mDrawableSize still reads as 0. A stored Boolean would read false at that point too, but it would then have to be updated whenever the size changes. The getter gives the right answer at every stage from the one field.

The construction phase therefore changes slightly inside. Today, drawables set by the superclass constructor get zero bounds, and resizeCompoundDrawables in the finally block repairs them if the configured size is positive. If the configured size is 0, the repair is skipped and the zero bounds remain, so an icon declared in the layout stays invisible. In the new code the early calls leave the bounds alone. A positive size is still applied afterwards, and a non-positive one leaves the icon with the bounds the superclass gave it. The comment in that block says that the drawables got bounds while the size was 0, which stops being true, so it has to be reworded.

setCompoundDrawablesRelativeWithIntrinsicBounds needs its own branch. If it kept routing straight to setCompoundDrawablesRelative with no size to force, nobody would set the intrinsic bounds, and a freshly loaded drawable would stay empty. Going to the superclass solves this: it sets the intrinsic bounds and then calls the relative setter, which no longer overwrites them. The platform's absolute counterpart works the same way through setCompoundDrawables, so it benefits from the check in that setter.

Some limits are deliberate. A drawable without any bounds that is passed to the plain setters with a non-positive size still draws nothing, because TextView expects the caller to have set bounds there. A drawable that was already forced to a square keeps that square if the size later drops to 0, even after resizeCompoundDrawables, which leaves bounds alone today as well. I state this at setDrawableSize so that nobody expects the call to restore the intrinsic size.

For positive sizes nothing changes: with mDrawableSize at 40, every drawable still ends up with Rect(0, 0, 40, 40) through all three setters and the resize. CheckableDrawableTextView extends this class, so it gets the new behaviour for non-positive sizes as well. It should still be checked that no layout relies on a zero size to hide an icon, although that would be an odd way to do it.

A test should inflate the view with drawableSize at 0dp and a drawable of known intrinsic size, and expect the intrinsic bounds after construction. It should then call setDrawableSize with 0 and with a negative value, set new drawables through the plain and the intrinsic setters, and check that the bounds are the caller's own or the intrinsic ones. A case with a positive size should confirm the square bounds on all four sides, for drawables from the layout as well as for those set later.

@@ -3,7 +3,8 @@
  * intrinsic size. Each override of the drawable setters gives the incoming drawables bounds of
  * mDrawableSize before passing them to the superclass. Layout previews in edit mode keep the
  * default behaviour. The size comes from the drawableSize attribute and can be changed later with
- * setDrawableSize.
+ * setDrawableSize. A size of zero or less forces nothing: the drawables then keep the bounds they
+ * would have in a plain TextView.
  */
 package com.melnevex.tunwalai.android.view
 
@@ -22,32 +23,47 @@
 
     private var mDrawableSize: Int = 20.dp().toInt()
 
+    // Computed on each read, because the superclass constructor can call the setters below before
+    // mDrawableSize is initialised. The size is still 0 then, so nothing is forced.
+    private val hasForcedSize: Boolean
+        get() = mDrawableSize > 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.DrawableTextView)
         try {
             mDrawableSize = typedArray.getDimensionPixelSize(styleable.DrawableTextView_drawableSize, 20.toDp().toInt())
         } finally {
             typedArray.recycle()
-            // Drawables set by the superclass constructor got bounds while mDrawableSize was still
-            // 0, since property initialisers run after it, so the configured size is applied again
-            // here.
+            // Drawables set by the superclass constructor kept their own bounds, since
+            // mDrawableSize is 0 until the property initialisers run after it. The configured size
+            // is applied to them here; if it is not positive, they stay as they are.
             resizeCompoundDrawables()
         }
     }
 
     fun setDrawableSize(dp: Int) {
         // Only drawables set after this call get the new size; existing ones keep their bounds
-        // until resizeCompoundDrawables runs.
+        // until resizeCompoundDrawables runs. With zero or a negative value no size is forced:
+        // drawables set later keep their own bounds, and resizeCompoundDrawables does not bring
+        // back the intrinsic size of drawables that were already resized.
         mDrawableSize = dp.dpi()
+    }
+
+    /**
+     * Gives the drawable square bounds of mDrawableSize, or leaves its bounds alone when there is
+     * no size to force.
+     */
+    private fun forceDrawableSize(drawable: Drawable?) {
+        if (hasForcedSize) {
+            drawable?.bounds = Rect(0, 0, mDrawableSize, mDrawableSize)
+        }
     }
 
     fun resizeCompoundDrawables() {
         val compoundDrawables = compoundDrawables
 
-        if (mDrawableSize > 0) {
-            for (drawable in compoundDrawables) {
-                drawable?.bounds = Rect(0, 0, mDrawableSize, mDrawableSize)
-            }
+        for (drawable in compoundDrawables) {
+            forceDrawableSize(drawable)
         }
 
         // Calling the superclass directly skips the override, which would set the same bounds
@@ -62,10 +78,10 @@
             return
         }
 
-        left?.bounds = Rect(0, 0, mDrawableSize, mDrawableSize)
-        top?.bounds = Rect(0, 0, mDrawableSize, mDrawableSize)
-        right?.bounds = Rect(0, 0, mDrawableSize, mDrawableSize)
-        bottom?.bounds = Rect(0, 0, mDrawableSize, mDrawableSize)
+        forceDrawableSize(left)
+        forceDrawableSize(top)
+        forceDrawableSize(right)
+        forceDrawableSize(bottom)
 
         super.setCompoundDrawables(left, top, right, bottom)
     }
@@ -76,16 +92,18 @@
             return
         }
 
-        start?.bounds = Rect(0, 0, mDrawableSize, mDrawableSize)
-        top?.bounds = Rect(0, 0, mDrawableSize, mDrawableSize)
-        end?.bounds = Rect(0, 0, mDrawableSize, mDrawableSize)
-        bottom?.bounds = Rect(0, 0, mDrawableSize, mDrawableSize)
+        forceDrawableSize(start)
+        forceDrawableSize(top)
+        forceDrawableSize(end)
+        forceDrawableSize(bottom)
 
         super.setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
-        if (isInEditMode) {
+        // Without a forced size the superclass has to set the intrinsic bounds. It then calls
+        // setCompoundDrawablesRelative, which leaves those bounds alone.
+        if (isInEditMode || !hasForcedSize) {
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
             return
         }
